An AwardEvent can only be built through a ten-argument constructor whose order differs from the field order. Several neighbouring arguments share a type (int, int, boolean), so passing two of them in the wrong order still compiles and yields a wrong event silently. incomeInfo and isShowIncomeInfo are also the only values without getters and setters, so readers must use the fields directly.

Callers need a way to build an event by naming each value, and accessors for every value. The existing constructor and public fields must keep working for the code that uses them today.

AwardEvent holds the outcome of one reward step: the daily completion flag, the coin and cash amounts, the newbie flag, the completion count, the egg-circle count, the toast permission and text, and an optional IncomeInfo with its own display flag. Its only constructor takes all ten values by position and assigns each one to its field. The private values each have a getter and a setter. isShowIncomeInfo and incomeInfo are public fields with no accessors. The comment on the constructor already names the weakness: the arguments do not follow the field order, and swapping two adjacent int or boolean arguments compiles without complaint.

That risk is real. The signature runs boolean, int, int, boolean, int, int, boolean, String, IncomeInfo, boolean. scoreAmount and cashAmount sit next to each other as ints. So do hasCompletedTimes and showEggCircleCount. The compiler cannot tell them apart. The event is built in the read-task code by passing local variables in this positional order, and the pendant service then reads it back through the getters. A transposition at the construction site would go all the way to the UI with nothing to catch it.

Here is an example. Suppose a reward step wants 100 coins, no cash, a third completion today and one egg circle. Today that is new AwardEvent(false, 100, 0, false, 3, 1, true, "x", null, false). If the writer puts 1 before 3, getHasCompletedTimes() returns 1 and getShowEggCircleCount() returns 3, and nothing complains. If 100 and 0 trade places, the user sees a cash reward of 100 and zero coins. With construction by name, the writer calls setHasCompletedTimes(3) and setShowEggCircleCount(1). The order of those calls no longer matters, and the getters return 3 and 1 whichever way they are written.

I want a nested Builder that holds one field per value, with one chained setter per value named after the existing AwardEvent setter. A static newBuilder() returns a fresh builder. build() calls the existing constructor with the values in the constructor's own order. Because build() goes through that constructor, it assigns exactly what the constructor assigns. The mapping from names to positions then lives in one place, inside this class, next to the signature it mirrors, and each call site does not have to repeat it.

I considered reordering the constructor parameters to match the fields. That would break the existing call, and it would not help anyway, because a matching order still lets two ints trade places. I also considered adding smaller constructor overloads for the common cases. That gives more positional signatures of the same shape and makes the confusion worse. Static factories for particular reward kinds would guess at use cases this class has no knowledge of. A builder is the only choice among these that names every argument.

The builder's defaults need care. Its fields are plain Java fields, so anything a caller leaves unset stays false, 0 or null. That is the same as what the positional constructor receives when a caller passes those literal values, so there is no new default to document beyond that fact. I will say it in the comment on newBuilder() and in the class comment. A null toastInfo or incomeInfo is passed through unchanged, as it is today. The existing note that incomeInfo may be null still holds and stays in place.

The builder's constructor is private, so newBuilder() is the only way to get one. That leaves room to change how it is created later without touching callers. The builder keeps no link to the events it has produced. Calling build() twice gives two independent AwardEvent objects. They would share only the IncomeInfo reference, exactly as two constructor calls with the same object would. I will not add validation such as rejecting negative amounts. The constructor does not check them today, and a builder that did would behave differently from the constructor it stands in for.

The second gap is access to the two public fields. Every other value has a getter and a setter, but isShowIncomeInfo and incomeInfo have to be touched directly. I will add isShowIncomeInfo(), setShowIncomeInfo(boolean), getIncomeInfo() and setIncomeInfo(IncomeInfo), following the naming already used for isShowNewbie and isTodayCompleted. The fields stay public and keep their names. Code in the program probably reads or writes them directly, and the task says that must keep working. Java allows a method to share a name with a field, so isShowIncomeInfo as a field and isShowIncomeInfo() as a method can live together.

Both accessor pairs belong to the same purpose as the builder. The builder writes each value by name, and the accessors let every value be read back by name, so no caller needs to know which members are fields and which are methods. I will place the isShowIncomeInfo accessors after the newbie accessors, since they are the same kind of boolean display flag. The incomeInfo accessors go after the toast accessors, just before the builder at the end of the class.

Several comments have to change so they stay true. The class comment currently says the constructor sets every field at once and that the two public fields are read and written directly. It will now describe the builder and its defaults, and say that the public fields remain but now have accessors. The comment on isShowIncomeInfo says it is public "and without accessors", which will no longer be true, so it will name the new accessors. The incomeInfo comment keeps its null warning and gains the same note. The constructor comment keeps its warning about order and now points new code to the builder, while saying the constructor stays for existing callers.

Existing callers are not affected. The positional constructor keeps its signature and body. Every existing getter and setter is untouched. The two fields keep their visibility and names. The pendant service's reads of isTodayCompleted(), getScoreAmount(), getCashAmount() and the rest return what they return today. The read task's positional construction compiles as before. Moving that call site to the builder is a sensible follow-up, but it belongs to that file.

A test should build the same event both ways and check that every getter agrees. It should cover asymmetric values in the int pairs, such as score 100 with cash 0 and completions 3 with eggs 1, so that a mix-up in build() would show. A second case should build with no setters called and check false, 0 and null for every value. That includes getToastInfo() and getIncomeInfo() returning null and isShowIncomeInfo() returning false.

A third test should show that the accessors and the public fields are the same storage. setShowIncomeInfo(true) must be visible through the field isShowIncomeInfo, and assigning incomeInfo directly must be visible through getIncomeInfo(). One more small case should call setIncomeInfo on the builder, build twice, and check that the two events are distinct objects carrying the same IncomeInfo reference. That pins down that the builder does not hand back a shared event.

@@ -1,9 +1,10 @@
 /*
  * Value object that carries the result of a reward step: coin and cash amounts, the daily
  * completion state and count, flags for the newbie, egg and toast displays, and an optional
- * IncomeInfo snapshot. The constructor sets every field at once. The private fields have getters
- * and setters, while isShowIncomeInfo and incomeInfo are public fields that callers read and write
- * directly.
+ * IncomeInfo snapshot. An event is made either with the positional constructor, which sets every
+ * field at once, or with a Builder from newBuilder(), which names each value; values the builder
+ * is not given stay false, 0 or null. Every value has a getter and a setter. isShowIncomeInfo and
+ * incomeInfo are also still public fields that callers may read and write directly.
  */
 package com.bytedance.ug.sdk.pandant.view.model;
 
@@ -30,13 +31,15 @@
     private boolean isShowNewbie;
 
     /**
-     * Public and without accessors, like incomeInfo, so callers read and change it directly.
+     * Still public, like incomeInfo, for callers that read and change it directly;
+     * isShowIncomeInfo() and setShowIncomeInfo(boolean) reach the same field.
      */
     public boolean isShowIncomeInfo;
 
     /**
      * Not checked for null here; IncomeInfo.extract returns null for missing JSON, so readers must
-     * allow for a null value.
+     * allow for a null value. Still public; getIncomeInfo() and setIncomeInfo(IncomeInfo) reach the
+     * same field.
      */
     public IncomeInfo incomeInfo;
 
@@ -60,7 +63,8 @@
     /**
      * The argument order differs from the field order: hasCompletedTimes through toastInfo come
      * before incomeInfo and isShowIncomeInfo, which are last. Swapping two adjacent int or boolean
-     * arguments still compiles without error.
+     * arguments still compiles without error, so new code should prefer newBuilder(), which names
+     * every value. Kept for existing callers.
      */
     public AwardEvent(boolean isTodayCompleted, int scoreAmount, int cashAmount, boolean isShowNewbie, int hasCompletedTimes, int showEggCircleCount, boolean canPopUpToast, String toastInfo,
                       IncomeInfo incomeInfo, boolean isShowIncomeInfo) {
@@ -76,6 +80,13 @@
         this.isShowIncomeInfo = isShowIncomeInfo;
     }
 
+    /**
+     * Starts a builder whose values are all false, 0 or null until set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public boolean isTodayCompleted() {
         return isTodayCompleted;
     }
@@ -108,6 +119,14 @@
         isShowNewbie = showNewbie;
     }
 
+    public boolean isShowIncomeInfo() {
+        return isShowIncomeInfo;
+    }
+
+    public void setShowIncomeInfo(boolean showIncomeInfo) {
+        isShowIncomeInfo = showIncomeInfo;
+    }
+
     public int getHasCompletedTimes() {
         return hasCompletedTimes;
     }
@@ -139,4 +158,89 @@
     public void setToastInfo(String toastInfo) {
         this.toastInfo = toastInfo;
     }
+
+    public IncomeInfo getIncomeInfo() {
+        return incomeInfo;
+    }
+
+    public void setIncomeInfo(IncomeInfo incomeInfo) {
+        this.incomeInfo = incomeInfo;
+    }
+
+    /**
+     * Collects the values of an AwardEvent by name. build() hands them to the constructor in its
+     * own argument order, so callers no longer depend on that order. Each build() call returns a
+     * new event; the builder keeps no reference to it.
+     */
+    public static class Builder {
+
+        private boolean isTodayCompleted;
+        private int scoreAmount;
+        private int cashAmount;
+        private boolean isShowNewbie;
+        private int hasCompletedTimes;
+        private int showEggCircleCount;
+        private boolean canPopUpToast;
+        private String toastInfo;
+        private IncomeInfo incomeInfo;
+        private boolean isShowIncomeInfo;
+
+        private Builder() {
+        }
+
+        public Builder setTodayCompleted(boolean todayCompleted) {
+            isTodayCompleted = todayCompleted;
+            return this;
+        }
+
+        public Builder setScoreAmount(int scoreAmount) {
+            this.scoreAmount = scoreAmount;
+            return this;
+        }
+
+        public Builder setCashAmount(int cashAmount) {
+            this.cashAmount = cashAmount;
+            return this;
+        }
+
+        public Builder setShowNewbie(boolean showNewbie) {
+            isShowNewbie = showNewbie;
+            return this;
+        }
+
+        public Builder setHasCompletedTimes(int hasCompletedTimes) {
+            this.hasCompletedTimes = hasCompletedTimes;
+            return this;
+        }
+
+        public Builder setShowEggCircleCount(int showEggCircleCount) {
+            this.showEggCircleCount = showEggCircleCount;
+            return this;
+        }
+
+        public Builder setCanPopUpToast(boolean canPopUpToast) {
+            this.canPopUpToast = canPopUpToast;
+            return this;
+        }
+
+        public Builder setToastInfo(String toastInfo) {
+            this.toastInfo = toastInfo;
+            return this;
+        }
+
+        public Builder setIncomeInfo(IncomeInfo incomeInfo) {
+            this.incomeInfo = incomeInfo;
+            return this;
+        }
+
+        public Builder setShowIncomeInfo(boolean showIncomeInfo) {
+            isShowIncomeInfo = showIncomeInfo;
+            return this;
+        }
+
+        public AwardEvent build() {
+            return new AwardEvent(isTodayCompleted, scoreAmount, cashAmount, isShowNewbie, hasCompletedTimes,
+                    showEggCircleCount, canPopUpToast, toastInfo, incomeInfo, isShowIncomeInfo);
+        }
+    }
 }
